The splash screen tests cover only two states: permission granted from the start, and permission never granted. Two behaviours are left unchecked. The first is the common case where the user grants storage permission from the system dialog after the splash has asked for it. A tap on Start should then open MainActivity without asking again. The second is that the start button must appear at the full two-second mark and not before. Today any shorter delay would still pass. The visibility and "opened main" checks are also written inline, so reusing them means copying them.

The first test grants WRITE_EXTERNAL_STORAGE on the application before building SplashActivity. It then checks that the progress bar is VISIBLE and the start button INVISIBLE. It idles the main looper for two seconds, checks the two visibilities have swapped, clicks, and expects the next started activity to be MainActivity with the splash finishing. The second test never grants the permission. It checks that resume made a request, that the click made a different one, that no started intent names an explicit component, and that a pause/resume cycle records a third request.

The first gap is timing. The file header promises that the swap happens once the looper's clock moves 2 s. The only check is idleFor(Duration.ofSeconds(2)) followed by the "ready" assertions, and that only shows the swap has happened by 2000 ms. If the activity posted its delayed task at 1000 ms, the looper would run it inside that same idle and the test would still pass. So the documented delay is really pinned from one side only. A test that idles 1999 ms and still sees the loading state, then idles one more millisecond and sees the ready state, fixes the delay exactly at the boundary. With a 2000 ms delay, the first look at 1999 ms gives progressBar VISIBLE and startButton INVISIBLE. The look after 1 more ms gives INVISIBLE and VISIBLE. With a 1000 ms delay, the 1999 ms look would already show the ready state and the new test would fail. The existing test would not.

The second gap is the path between the two existing tests. In the real app the splash asks for the permission on resume, the user accepts, and then taps Start. The second test shows the click itself makes a permission request when the permission is missing. So the click probably checks the permission at click time rather than relying on something cached in onCreate. If so, granting the permission after setup() and then clicking should take the same branch as in the first test: MainActivity starts and the splash finishes. The click should also make no new request. ShadowActivity keeps the last PermissionsRequest object, so assertSame between the request recorded on resume and the one present after the click shows the click did not ask again. This mirrors how the second test uses assertNotSame to show that it did ask.

In the new late-grant case I have to be careful with getNextStartedActivity. The second test drains every started intent and only allows ones with a null component. That suggests the unpermitted path may start implicit intents, though it may start none. If an implicit intent were queued before the click, reading the "next" started activity after the click would return it, and getComponent() would be null and crash. So before clicking, the new test drains the queue with the same for loop the second test uses and asserts each drained intent has no component. That also sharpens the case: nothing explicit may be opened before the user taps Start. After the click, the only thing left to read is what the click started.

The checks that the boundary test and the late-grant test need are the same pairs the first test already spells out: the loading visibilities, the ready visibilities, and "next started is MainActivity and the splash is finishing". Copying those lines into three tests would let them drift. I pull them into three small private static helpers, assertLoading, assertReady and assertOpenedMain. The first test calls them in place of its inline assertions, so it checks exactly what it checked before, in the same order. I considered folding the permission grant and activity build into a helper too. But the late-grant test builds first and grants afterwards, and keeping that ordering visible in each test body matters more than saving two lines.

For the boundary test I use two idleFor calls, Duration.ofMillis(1999) and then Duration.ofMillis(1). The paused looper advances its clock by exactly the idled amount, so the second call lands at 2000 ms. The test grants the permission up front like the first test. If the delayed swap depended on the permission, the boundary would be measured on the path the header documents.

assertSame is not yet imported from org.junit.Assert, so one more static import joins the existing block. Intent, Duration, Looper, ShadowActivity and Manifest are all imported already.

The header comment at the top of the class describes the file as covering two permission states. That becomes false, so it gets rewritten. It now says the swap happens at 2 s and not a millisecond sooner, and it describes the late-grant case: no further request, and MainActivity opens.

What the new tests pin down: the loading state survives 1999 ms and gives way at 2000 ms. A permission granted after the resume request lets the click open MainActivity and finish the splash, with the resume request still the latest one. And before the click, no explicit activity has been started. The existing assertions in both original tests stay as strong as they are, only routed through the helpers in the first test.

@@ -1,9 +1,11 @@
 /*
- * Drives SplashActivity through Robolectric in two permission states, using app from the AppTest
+ * Drives SplashActivity through Robolectric in several permission states, using app from the AppTest
  * base. With write-storage permission granted, the progress bar gives way to the start button once
- * the looper's clock moves 2 s, and a click starts MainActivity and finishes the splash. Without
- * the permission, resume and the click each make a new permission request, and the splash neither
- * starts an explicit activity nor finishes.
+ * the looper's clock moves 2 s (and not a millisecond sooner), and a click starts MainActivity and
+ * finishes the splash. Without the permission, resume and the click each make a new permission
+ * request, and the splash neither starts an explicit activity nor finishes. When the permission is
+ * granted only after the splash has asked for it, the click asks for nothing more and opens
+ * MainActivity.
  */
 package com.auto.media.status.saver.downloader;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Checked right after setup(), while delayed tasks posted on the paused main looper have
         // not run yet.
-        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
-        assertEquals(View.INVISIBLE, splash.startButton.getVisibility());
+        assertLoading(splash);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.INVISIBLE, splash.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        assertReady(splash);
 
         splash.startButton.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash);
+    }
+
+    @Test
+    public void splashKeepsLoadingUntilTheFullTwoSecondsPass() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of the delay leaves the loading state untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertLoading(splash);
+
+        // The last millisecond brings the switch to the start button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertReady(splash);
     }
 
     @Test
@@ -81,4 +94,41 @@
         assertNotSame(onClick, shadowOf(splash).getLastRequestedPermission());
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
     }
+
+    @Test
+    public void clickAfterPermissionIsGrantedLateOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest onResume = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(onResume);
+
+        // The user grants the permission from the system dialog after the splash has asked for it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing explicit may have been opened before the click; draining also leaves only what
+        // the click starts to be read below.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+
+        splash.startButton.performClick();
+        // With the permission in place the click asks for nothing more and opens MainActivity.
+        assertSame(onResume, shadowOf(splash).getLastRequestedPermission());
+        assertOpenedMain(splash);
+    }
+
+    private static void assertLoading(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, splash.startButton.getVisibility());
+    }
+
+    private static void assertReady(SplashActivity splash) {
+        assertEquals(View.INVISIBLE, splash.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+    }
+
+    private static void assertOpenedMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
